When the days or the hours of a rubro hold text that is not a valid whole number, such as "2.5", validation breaks with an exception and the user gets no explanation. The user should see which value is wrong, land on that field, and have validation fail normally.

The present code takes the text of costoUnitario1 for the days and of cantidad1 for the hours, skips it when null or empty, and hands anything else directly to Integer.parseInt. The comment above the days conversion already admits that non-numeric text throws NumberFormatException and that validar does not catch it. The hours conversion has the same weakness. So a typing mistake leaves the method as an exception instead of a false result, and the user never learns which field to correct.

I want each conversion to catch that exception where it happens, show an alert in the same style as the limit messages, focus the offending field and return false. Leaving diasRubro or horasRubro at 0 after a failure would be shorter, but then the comparison with the subproject total would let bad text through as if it were zero. One catch around both checks would not know which field to name or focus. Rounding or trimming the text is also wrong here, because it would accept a value different from what the field still holds.

Take "2.5" in the days: today parseInt throws; afterwards the user is told that the number of days must be a valid whole number, and validar returns false. With "abc" in the hours the result is the same, with the hours message. A number too large for an int, such as "3000000000", also makes parseInt throw, which is why the text says valid whole number. An input of "5" still converts to 5 and goes on to the same comparison with diasSubpry or horasSubpry, and empty text still counts as 0.

RegistroVisualRubroHorasCapacidadV extends this class, so it probably gains the same behaviour unless it overrides validar; that still has to be checked. Tests should pin down a decimal, a word and an oversized number in each field, expecting false and no exception, plus a plain integer on either side of the limit. The alerts are modal, so such tests need a way to dismiss them. The comment about the uncaught exception becomes false and has to change too.

@@ -88,9 +88,14 @@
       int diasRubro = 0;
       diasSubpry =  MetodosStaticos.traerNdias(Inicial.subProyecto.getActualID());
       if(costoUnitario1.getValor()!= null && costoUnitario1.getValor().compareTo("") != 0){
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not caught
-        // in validar.
-        diasRubro = Integer.parseInt(costoUnitario1.getValor());
+        // Text that is not a valid int is reported to the user and fails the validation.
+        try {
+          diasRubro = Integer.parseInt(costoUnitario1.getValor());
+        } catch(NumberFormatException e){
+          JOptionPane.showMessageDialog(null,"El número de días del rubro debe ser un número entero válido.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
+          costoUnitario1.requestFocus();
+          return false;
+        }
       }
       if(diasRubro > diasSubpry){
         JOptionPane.showMessageDialog(null,"El número de días del rubro no puede ser mayor al \n total de días de la acción de formación.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
@@ -103,7 +108,13 @@
       int horasRubro = 0;
       horasSubpry =  MetodosStaticos.traerNhoras(Inicial.subProyecto.getActualID());
       if(cantidad1.getValor()!= null && cantidad1.getValor().compareTo("") != 0){
-        horasRubro = Integer.parseInt(cantidad1.getValor());
+        try {
+          horasRubro = Integer.parseInt(cantidad1.getValor());
+        } catch(NumberFormatException e){
+          JOptionPane.showMessageDialog(null,"El número de horas del rubro debe ser un número entero válido.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
+          cantidad1.requestFocus();
+          return false;
+        }
       }
       if(horasRubro > horasSubpry){
         JOptionPane.showMessageDialog(null,"El número de horas del rubro no puede ser mayor al \n total de horas de la acción de formación.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
